In a chat holding several calendar share notifications, every detail button sounds the same to a screen reader, because the button offers nothing but its generic label. Someone moving from button to button cannot tell which calendar each one opens or what access was granted. When the detail button gets focus, it should be announced with its label, then the calendar name as shown in the notification, then the granted permission level. If the name or the permission is missing, it should simply be left out. Everything visible, and the click behaviour, must stay as it is.

The detail button takes its text from R.string.calendar_view on every bind, and that text does not depend on the message. Nothing in the binding gives the button a content description, so a screen reader most likely falls back to the visible text. Two notifications for two different calendars therefore offer two buttons that sound identical. The information that separates them, the calendar name and the permission level, goes only into two other text views.

A sighted user connects the button with the name and permission near it without thinking. Someone who jumps between controls with a screen reader does not get that connection and has to go back through the neighbouring text to work out what the button opens. The binding already has both pieces of information in hand when it sets up the button, so this is the natural place to join them.

The obstacle is the shape of the present code. The calendar name is worked out inside two setText calls, one for tenant id 0 with a non-empty titleNew and one for everything else. The permission is worked out inside a chain of five setText calls. Neither result is held in a value that the button setup could reuse. I want each rule to exist once, so I turn both into small private methods that return the text, and the binding shows that text and passes it on to the button as well.

I could read the text back with getText from tv_calendar_title and tvContent instead. That would be shorter, but it ties the description to the order of the statements, and it would pick up whatever those views hold if somebody later decorates or shortens the displayed text. I could also repeat the conditions next to the button, but then a fifth permission type would have to be added in two places. Returning values avoids both problems.

I also prefer a description on the button to a longer visible label. The button is small and styled, and a calendar name inside it would alter the look of every notification. A content description only affects what assistive tools announce. I put the visible label first in it, so the spoken phrase still starts with what is on screen, which also helps people who operate the phone by voice.

One detail matters for keeping the display the same. The present code passes resource ids straight to tvContent.setText, and that overload loads the string with any styling it carries. If I fetched the strings with getString, such styling would be lost. So the permission method uses getResources().getText and returns a CharSequence, which is what the id overload does by itself. An unrecognised type still returns an empty string, so tvContent is cleared as it is now.

Take a message with tenant id 7, calendarName "Release plan" and the Edit permission. Under the present lines tv_calendar_title shows "Release plan", tvContent shows the my_permission3 string, and the button has only the calendar_view string. Under the new lines all three views show exactly the same, and the button's description becomes the calendar_view string, then ", Release plan", then a comma, a space and the my_permission3 string. With tenant id 0 and titleNew "Design team", the name part is "Design team" followed by the name_calendar string, both on screen and in the description.

The second case is a message with an empty calendarName, a non-zero tenant id and a permission type that matches none of the four. Both text views end up empty today and still do. The description must not turn into a label trailing stray commas, so each part is appended only when TextUtils.isEmpty says it has content, and the result here is the plain calendar_view string. A null calendar name takes the same path, which also keeps the word "null" from being spoken.

Recycling needs care, since a holder serves many messages in turn. A description set only when there is something to add would leave the previous calendar's name on a reused button, which is worse than having none. I therefore set it on every bind, next to the label, without any condition. The click listener stays as it is and still reports the bind's own position and message.

A test should bind one holder to the "Release plan" message and check the two text views, the button text and the full description. It should then bind the same holder to the message with no name and an unknown permission, and check that the description is just the label. A third case with tenant id 0 and a titleNew pins the name rule, and one case for each of the four permission types keeps the mapping honest. The class comment also needs a sentence on the spoken description, because it sums up what the button does.

@@ -3,7 +3,8 @@
  * name, the granted permission level and a detail button. The constructor finds the views once,
  * some from the app's resources and some from the chat module's. layoutViews runs the base binding
  * and then fills the views only for CalendarShareMessageBean messages. The detail button is
- * restyled from the current theme on every bind and passes its clicks to onItemClickListener.
+ * restyled from the current theme on every bind and passes its clicks to onItemClickListener. Its
+ * content description adds the calendar name and the permission level for screen readers.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -52,33 +53,21 @@
             // The avatar value is passed to the image view as it is, with no URL prefix added.
             ivAvatar.setImageHeaderUrl(bean.getAvatar());
             setTitleWithTag(tvTitle, bean.getTitle(), msg);
-            // A calendar with tenant id 0 and a non-empty titleNew is named titleNew followed by
-            // the name_calendar string. Any other calendar shows its calendarName as stored.
-            if(bean.getCalendarTenantId() == 0 && !TextUtils.isEmpty(bean.getTitleNew())){
-                tv_calendar_title.setText(bean.getTitleNew() + tv_calendar_title.getResources().getString(R.string.name_calendar));
-            }else{
-                tv_calendar_title.setText(bean.getCalendarName());
-            }
-
-            // Each known permission type maps to its own string. Any other type clears tvContent.
-            if (bean.getPermissionType() == CalendarPermissionType.ViewBasic.getType()) {
-                tvContent.setText(R.string.my_permission1);
-            } else if (bean.getPermissionType() == CalendarPermissionType.ViewDetails.getType()) {
-                tvContent.setText(R.string.my_permission2);
-            } else if (bean.getPermissionType() == CalendarPermissionType.Edit.getType()) {
-                tvContent.setText(R.string.my_permission3);
-            } else if (bean.getPermissionType() == CalendarPermissionType.Admin.getType()) {
-                tvContent.setText(R.string.my_permission4);
-            } else {
-                tvContent.setText("");
-            }
+            CharSequence calendarName = resolveCalendarName(bean);
+            tv_calendar_title.setText(calendarName);
+            CharSequence permissionText = resolvePermissionText(bean);
+            tvContent.setText(permissionText);
             // Styling and text are reapplied on each bind, so recycled holders follow the current
             // theme.
             ShapeViewUtil.applySolid(
                     this.btnDetail,
                     ThemeManager.getInstance().getCurrentTheme().getAccentColor(), 4, null, 0, 0.1f);
             this.btnDetail.setTextColor(ThemeManager.getInstance().getCurrentTheme().getPrimaryColor());
-            this.btnDetail.setText(this.btnDetail.getContext().getString(R.string.calendar_view));
+            String detailLabel = this.btnDetail.getContext().getString(R.string.calendar_view);
+            this.btnDetail.setText(detailLabel);
+            // Set on every bind, so a recycled button never announces the previous calendar.
+            this.btnDetail.setContentDescription(
+                    buildDetailDescription(detailLabel, calendarName, permissionText));
             // The listener is replaced on every bind, so the click always reports this bind's
             // position and message.
             this.btnDetail.setOnClickListener(view -> {
@@ -88,4 +77,39 @@
             });
         }
     }
+
+    // A calendar with tenant id 0 and a non-empty titleNew is named titleNew followed by the
+    // name_calendar string. Any other calendar keeps its calendarName as stored.
+    private CharSequence resolveCalendarName(CalendarShareMessageBean bean) {
+        if (bean.getCalendarTenantId() == 0 && !TextUtils.isEmpty(bean.getTitleNew())) {
+            return bean.getTitleNew() + tv_calendar_title.getResources().getString(R.string.name_calendar);
+        }
+        return bean.getCalendarName();
+    }
+
+    // Each known permission type maps to its own string. Any other type gives an empty text.
+    private CharSequence resolvePermissionText(CalendarShareMessageBean bean) {
+        if (bean.getPermissionType() == CalendarPermissionType.ViewBasic.getType()) {
+            return tvContent.getResources().getText(R.string.my_permission1);
+        } else if (bean.getPermissionType() == CalendarPermissionType.ViewDetails.getType()) {
+            return tvContent.getResources().getText(R.string.my_permission2);
+        } else if (bean.getPermissionType() == CalendarPermissionType.Edit.getType()) {
+            return tvContent.getResources().getText(R.string.my_permission3);
+        } else if (bean.getPermissionType() == CalendarPermissionType.Admin.getType()) {
+            return tvContent.getResources().getText(R.string.my_permission4);
+        }
+        return "";
+    }
+
+    // Starts with the visible label and leaves out the parts that are empty.
+    private String buildDetailDescription(String label, CharSequence calendarName, CharSequence permissionText) {
+        StringBuilder description = new StringBuilder(label);
+        if (!TextUtils.isEmpty(calendarName)) {
+            description.append(", ").append(calendarName);
+        }
+        if (!TextUtils.isEmpty(permissionText)) {
+            description.append(", ").append(permissionText);
+        }
+        return description.toString();
+    }
 }
